The alphabet screen's tests leave several promised behaviours unchecked. The stopped state is only followed forward, from A to B. Nothing covers moving back while stopped, or stopping a second time after play. Nothing shows that stop and play leave the background music alone. Nobody taps back on the A card the way forward is tapped on Z. The icon checks are also one-sided, and the header claims every card is checked. The tests should cover these paths, and the header should describe what is actually checked, so a regression in the toggle or the bounds cannot pass.

The test class opens the alphabet screen from the main menu and keeps the resulting `learning` activity in `screen`. It then works with the public widgets and players: `btnfarward`, `btnback`, `btnstop`, `btnplay`, `alphasound` and `thebackground`. Three tests exist. One walks the arrows from A to Z and back. One follows the stop and play toggle from A to B. One covers close and pause.

The walk test is lopsided at the ends. At Z it taps forward once more and confirms the Z card stays. At A it only checks that `btnback` is disabled and never taps it. I believe `performClick` still reaches the listener on a disabled view. If so, the Z tap really checks the screen's own bound check, and the A side has no matching check. A back tap at A that stepped to index -1 would go unnoticed. I will add the mirror of the Z case: tap back on A, then expect the A card unchanged (aa, apple, aforapple, STARTED) with `btnback` still disabled.

The toggle test checks icons one at a time. After stop it checks both icons: play VISIBLE, stop INVISIBLE. After play it checks only that `btnstop` is VISIBLE. A screen that showed both icons after play would pass. The test also never checks the icons after the forward move, where the stopped state is supposed to carry over. So a card change that reset the icons while leaving the sound PREPARED would pass too.

Rather than repeat the pair of visibility asserts everywhere, I will add two small helpers next to `assertCard`. `assertShowsStop` expects stop VISIBLE and play INVISIBLE. `assertShowsPlay` expects the reverse. Both check both views, so the two icons cannot appear or vanish together. The existing two visibility asserts after stop become one `assertShowsPlay` call, which checks the same two views. The lone `btnstop` check after play becomes `assertShowsStop`, which keeps that check and adds the missing `btnplay` INVISIBLE. No check is lost, only tightened.

I also want the toggle test to state the starting point. The screen opens with `alphasound` STARTED, as `assertCard` already requires in the walk. So the stop icon should probably be showing before anything is tapped. I will assert that first, so the first stop tap is known to start from the playing state and not from a layout that shows both.

The toggle test stops after one play. A second stop, after play on B, should pause `bforbat`. It should not fall back to some remembered A state. If the stop handler kept a stale reference or index, this is where it would show. I will extend the test: tap stop once more, then expect `alphasound` PAUSED on `R.raw.bforbat` and the play icon showing. Here `state` is the useful tool. It fails if the player holds another clip, so a wrong clip fails just like a wrong state.

Moving backward while stopped is a separate path through the code. The forward arrow's handler evidently checks the stopped state, since the test expects PREPARED on B. The back arrow probably has its own handler that has to do the same thing. I will add a test that moves forward to B and stops, expecting PAUSED on `bforbat`. It then taps back. At that point `alphasound` should hold `aforapple` in PREPARED, the images should be aa and apple, and the play icon should still show. Today nothing would catch a back handler that started the A sound regardless. That would give STARTED where PREPARED is wanted. Finally play should restore the full A card, checked with `assertCard`, with the stop icon back.

I cannot use `assertCard` for the stopped A card, because it insists on STARTED. Loosening the helper is not an option, since every walk check relies on it. So for that one moment the test checks the two images directly with `image` and checks the sound with `state` expecting PREPARED. Once play is tapped, `assertCard` applies again.

The background music deserves its own check. Stop and play are meant for the letter sound. A handler that paused every player, or paused `thebackground` by mistake, would slip through today. The only background check now is STARTED at the first card and END after `onPause`. I will add a test at the end of the class. It taps stop, then forward, then play. After each tap it expects `thebackground` STARTED on `R.raw.happykidstwo`, and at the end it expects `alphasound` STARTED on `bforbat`. It uses no tap the other tests do not already use, so it depends on no new behaviour beyond the claim itself.

Two examples show the effect. Take a back handler that ignores the stopped state. Under the present tests, stop on A then forward gives PREPARED on B and passes. Nothing taps back while stopped, so the fault is missed. Under the new test, back from B gives STARTED on `aforapple` where PREPARED is expected, and the test fails. Or take a stop handler that also pauses the music. Today the first background assert runs before any stop, so it still sees STARTED. The close test only checks the music after `onPause`, which expects END anyway. The new test asks for STARTED right after stop and would report PAUSED.

I am not trying to check the middle cards. The header's claim that every card's images and sound are checked is not true of the walk, which only looks at A, B, Y and Z. The middle drawables and clips have names I would have to guess, and a wrong guess would not compile. So the header comment will instead describe what the tests do: walk the 26 letters with both ends checked, follow the toggle in both directions, leave the music alone, and cover close and pause. The names `assertCard`, `screen` and the test methods stay the same. Nothing outside this class uses them.

All the new calls already appear in the file in the same form: `performClick`, `getVisibility`, `isEnabled`, `image`, `state`, and the PAUSED, PREPARED and STARTED constants. The `View` import stays in use through the helpers. No new imports are needed and no existing assertion is weakened. The additions only ask the screen for behaviour the current comments already describe, and the backward and background cases follow the same rules.

@@ -1,7 +1,9 @@
 /*
- * Opens the alphabet screen from the main menu with every sound playable. It then checks each
- * card's letter image, object image and sound as the arrows move through the 26 letters. It also
- * checks the play and stop toggle and what closing and pausing do to the players.
+ * Opens the alphabet screen from the main menu with every sound playable. It then walks the arrows
+ * through the 26 letters, checking the letter image, object image and sound at both ends and that
+ * neither end can be passed. It also follows the play and stop toggle forward and back, checks that
+ * the toggle leaves the background music alone, and checks what closing and pausing do to the
+ * players.
  */
 package com.vellatro.kidsapp;
 
@@ -52,6 +54,22 @@
         assertEquals(STARTED, state(screen, screen.alphasound, sound));
     }
 
+    /**
+     * While the letter sound may play, the stop icon shows and the play icon is hidden.
+     */
+    private void assertShowsStop() {
+        assertEquals(View.VISIBLE, screen.btnstop.getVisibility());
+        assertEquals(View.INVISIBLE, screen.btnplay.getVisibility());
+    }
+
+    /**
+     * Once stop has been tapped, the play icon shows and the stop icon is hidden.
+     */
+    private void assertShowsPlay() {
+        assertEquals(View.VISIBLE, screen.btnplay.getVisibility());
+        assertEquals(View.INVISIBLE, screen.btnstop.getVisibility());
+    }
+
     @Test
     public void walksFromAToZAndBackWithEndButtonsDisabled() {
         assertCard(R.drawable.aa, R.drawable.apple, R.raw.aforapple);
@@ -65,6 +83,11 @@
         screen.btnback.performClick();
         assertCard(R.drawable.aa, R.drawable.apple, R.raw.aforapple);
         // Back is disabled on the first card.
+        assertFalse(screen.btnback.isEnabled());
+
+        // At A a back tap changes nothing, and the A card stays.
+        screen.btnback.performClick();
+        assertCard(R.drawable.aa, R.drawable.apple, R.raw.aforapple);
         assertFalse(screen.btnback.isEnabled());
 
         // Twenty-five forward taps from A reach Z, the 26th card, and forward stays enabled before
@@ -87,20 +110,47 @@
 
     @Test
     public void stoppedStateCarriesToTheNextCardUntilPlay() {
+        // The screen opens playing, so the stop icon shows.
+        assertShowsStop();
+
         // Stop pauses the letter sound and swaps the stop icon for the play icon.
         screen.btnstop.performClick();
         assertEquals(PAUSED, state(screen, screen.alphasound, R.raw.aforapple));
-        assertEquals(View.VISIBLE, screen.btnplay.getVisibility());
-        assertEquals(View.INVISIBLE, screen.btnstop.getVisibility());
+        assertShowsPlay();
 
         screen.btnfarward.performClick();
-        // While stopped, the next card's sound is loaded but not started.
+        // While stopped, the next card's sound is loaded but not started, and the play icon stays.
         assertEquals(PREPARED, state(screen, screen.alphasound, R.raw.bforbat));
+        assertShowsPlay();
 
         // Play starts the current card's sound and shows the stop icon again.
         screen.btnplay.performClick();
         assertEquals(STARTED, state(screen, screen.alphasound, R.raw.bforbat));
-        assertEquals(View.VISIBLE, screen.btnstop.getVisibility());
+        assertShowsStop();
+
+        // A second stop pauses the card now playing, not the first one.
+        screen.btnstop.performClick();
+        assertEquals(PAUSED, state(screen, screen.alphasound, R.raw.bforbat));
+        assertShowsPlay();
+    }
+
+    @Test
+    public void stoppedStateCarriesBackToThePreviousCard() {
+        screen.btnfarward.performClick();
+        screen.btnstop.performClick();
+        assertEquals(PAUSED, state(screen, screen.alphasound, R.raw.bforbat));
+
+        // Back while stopped shows the A card and loads its sound without starting it.
+        screen.btnback.performClick();
+        assertEquals(R.drawable.aa, image(screen.imageView));
+        assertEquals(R.drawable.apple, image(screen.imagviewsmall));
+        assertEquals(PREPARED, state(screen, screen.alphasound, R.raw.aforapple));
+        assertShowsPlay();
+
+        // Play brings back the whole A card with its sound running.
+        screen.btnplay.performClick();
+        assertCard(R.drawable.aa, R.drawable.apple, R.raw.aforapple);
+        assertShowsStop();
     }
 
     @Test
@@ -114,4 +164,18 @@
         screen.onPause();
         assertEquals(END, state(screen, screen.thebackground, R.raw.happykidstwo));
     }
+
+    @Test
+    public void stopAndPlayLeaveTheBackgroundMusicPlaying() {
+        // Stop and play act on the letter sound only; thebackground keeps playing throughout.
+        screen.btnstop.performClick();
+        assertEquals(STARTED, state(screen, screen.thebackground, R.raw.happykidstwo));
+
+        screen.btnfarward.performClick();
+        assertEquals(STARTED, state(screen, screen.thebackground, R.raw.happykidstwo));
+
+        screen.btnplay.performClick();
+        assertEquals(STARTED, state(screen, screen.thebackground, R.raw.happykidstwo));
+        assertEquals(STARTED, state(screen, screen.alphasound, R.raw.bforbat));
+    }
 }
